The password sign-in test spells out the same two steps, filling the password field and pressing the login button, once for the wrong password and again for the right one. Each attempt should be described in a single place, so both stay identical apart from the password. Every check must remain.

The test makes two password attempts on the same fragment view. Each one fills R.id.EdtPassword and then taps com.yy.core.R.id.btn_login, and the pair is written out twice with only the text differing. The point of the scenario is that a wrong password is refused and the right one is accepted under otherwise equal conditions. With the steps copied, a later change to the field or the button could reach one attempt and miss the other, and the comparison would quietly stop being fair.

I want one small helper that takes the fragment's view and the password and performs those two steps through the existing type and tap methods. The lines suggest a wider helper that also fills EdtAccount, but I decide against it. The number is typed once before the first attempt, and the second attempt only retypes the password, as its comment says. Setting the account again would touch a field the test currently leaves alone, and the test would no longer show that a user can correct just the password. The assertions also stay in the test body, because the two outcomes differ and belong next to the attempt they judge.

With "abc124", the present lines set the field to that text, tap the button, and then expect the str_password_error toast and nobody signed in. Through the helper the same text goes into the same field and the same button is tapped, so the same two checks follow. With "abc123", the field is overwritten and the button tapped again, after which the test still expects a signed-in user with the uid from registration.

No new test is needed, since this one already exercises the helper on both the failing and the succeeding path. What matters is that the order holds: password first, then the tap, with the toast check directly after the first attempt. The helper's comment should state that the account field is left as it is, because the second attempt relies on that.

@@ -100,6 +100,16 @@
         idle();
     }
 
+    /**
+     * One sign-in attempt on the password fragment: fills in the password and taps the login
+     * button. The account field is left as it is, so a second attempt keeps the number typed
+     * before the first.
+     */
+    private static void attemptSignIn(View screen, String password) {
+        type(screen, R.id.EdtPassword, password);
+        tap(screen, com.yy.core.R.id.btn_login);
+    }
+
     @Test
     public void aNewNumberRegistersThenSignsInByPasswordAfterAWrongOne() throws Exception {
         // animations off, as the phone's setting does: the login screen's background animation loops for good
@@ -134,15 +144,13 @@
         type(password, R.id.EdtAccount, MOBILE);
         // One character off the registered abc123, so sign-in must fail with str_password_error
         // and leave nobody signed in.
-        type(password, R.id.EdtPassword, "abc124");
-        tap(password, com.yy.core.R.id.btn_login);
+        attemptSignIn(password, "abc124");
         assertEquals(login.getString(R.string.str_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtil.isLoggedIn());
 
         // Retyping the right password on the same fragment must sign in as the uid registered
         // above.
-        type(password, R.id.EdtPassword, "abc123");
-        tap(password, com.yy.core.R.id.btn_login);
+        attemptSignIn(password, "abc123");
         assertTrue(AuthCore.getInstance().isLoggedIn());
         assertTrue(LoginUtil.isLoggedIn());
         assertEquals(uid, LoginUtil.getCurrentUserId());
